The tracker keeps update statistics (how many matching runs happened, how many were published, how many were dropped as stale, and the total time spent), but nothing outside the service can read them. The summary it assembles after each update is thrown away. The counters are also updated from the pool thread without any coordination with the reset in onStart. A match that finishes after a restart can therefore add to the new session's numbers.

Consumers need to read a consistent per-session view of these statistics, including the average and the longest update time, to judge how well matching keeps up with fixes.

Today the update task keeps four plain fields: `runs`, `hits`, `misses` and `totalTime`. `runs` goes up as soon as a task reaches matching. `misses` goes up when a match is dropped because a result was published after the update started. `hits` goes up just before `filterRoutes`. `totalTime` is added in the finally block. After that, a StringBuilder assembles a line with `omitted`, `updateTime`, `runs`, `hits`, `misses` and an average of `totalTime / runs`, and the line is simply dropped. `onStart` zeroes the four counters. None of the fields is public and no method returns them, so the only consumers of the service can learn nothing about how well matching keeps up. `TrackerProcessor` is one of those consumers, and it only adds and removes itself on `updateListeners`.

Reading the fields is not the only gap; they are also not coherent. The increments happen on a pool thread at three separate moments. The reset in `onStart` happens on whatever thread starts the service. A reader looking at them at an arbitrary moment could see `runs` already bumped for a task that is still matching, or a `hits` from one session paired with a `totalTime` that was just zeroed.

Nothing guards against an update that is still running when the service is stopped and started again. `onStart` clears the counters. A task that began before that probably still completes on the pool, and it then adds its hit and its time to the fresh counters. Say a task from the first start takes 3,000 ms and finishes just after the second `onStart`. The new session then reports `runs=0` and `totalTime=3000`, even though no fix of the new session was ever matched.

I want one thing: a consistent, per-session view of these numbers that callers can ask for. That means an immutable snapshot type, `TrackerService.Statistics`, taken under a single lock. It carries `runs`, `hits`, `misses`, `totalTime` and a new `maxTime` for the slowest update, plus an `averageTime()` that does the same whole-millisecond division the task did inline. The example in the existing comment still holds: 1,000 ms over 4 runs gives 250, and zero runs gives 0. A public `getStatistics()` returns the snapshot. That is the only name callers need to know.

I could instead turn each counter into an AtomicLong, since the class already uses those for `lastAccessTime` and `updateStartTime`. That would make each increment safe but would not make a snapshot consistent. Four separate atomic reads can still interleave with a task's updates or with a reset. A single private lock object, `statsLock`, guarding all five counters is simpler and gives exactly the guarantee I want: within one snapshot, `hits + misses` never exceeds `runs`.

To keep the task's updates inside that lock in one step, the task stops touching the fields while it works. It remembers locally whether the match was published (`hit`) or dropped (`omit`, which already exists). In the finally block it hands both flags and `updateTime` to a private `recordUpdate`. That method takes the lock, adds the run, counts a hit or a miss, adds the time, raises `maxTime` if needed, and returns a snapshot. The StringBuilder summary now reads from that snapshot instead of the raw fields, so its values agree with each other.

The existing accounting semantics stay as they are. A run is still counted for every task that got past the null checks, including ones where matching threw or found nothing, so runs can still exceed hits plus misses. A hit is still decided before `filterRoutes` runs. If publishing then throws, the run still counts as a hit, just as it did when `++hits` sat in the same place. The only visible shift is timing: `runs` is now counted when the task finishes rather than when it starts. A snapshot taken mid-update therefore does not yet include the update in progress. That is the point of a consistent view.

For the restart problem I add a session counter, `statsSession`. It is volatile, so the task can read it without the lock, and it is incremented under the lock in `onStart` together with the reset. The task captures the session at its start. `recordUpdate` adds to the counters only when the session is unchanged and otherwise just returns the current snapshot. In the earlier example, the 3,000 ms straggler finds the session has moved on and leaves the new session at `runs=0`, `totalTime=0`. A snapshot's numbers now always belong to the session that produced them.

Moving the reset in `onStart` under the lock is the other half. Without it, a `getStatistics()` call racing with the reset could see some counters zeroed and others not. The reset also clears `maxTime`, so the slowest update is per session like everything else. `location` and `lastResult` stay outside the lock, because they are not statistics and their handling does not change.

Stop and destroy need nothing new. `onStop` leaves the counters alone, and its comment already says they stay until the next start. So a caller can read the final numbers of a session after stopping it, which is when such a read is most useful. `onDestroy` does not touch them either, and `statsLock` is final, so `getStatistics()` still works after destroy and returns the last session's numbers. It is not one of the methods the null guards turn into no-ops, and the header comment does not need to claim otherwise.

For a second concrete case, take a session with three fixes. The first is matched and published in 200 ms. The second is matched but dropped as stale after 1,300 ms, because a raw fix was published while it ran. The third throws inside matching after 100 ms. The old fields would end at runs=3, hits=1, misses=1, totalTime=1600, and nobody could read them. The new snapshot reports the same runs, hits, misses and total, plus `averageTime()` of 533 and `maxTime` of 1300, and any caller can obtain it.

The `Statistics` class is static and its constructor is package-private. Only the service creates snapshots, while callers can hold and pass them freely. Its fields are public finals, matching how `TrackerResult` fields such as `timestamp` and `routes` are read directly elsewhere in this class. I deliberately give it no formatting or equality methods, because nothing here needs them.

Tests should pin down four things. First, a task with a match and positive `maxLatency` counts one run and one hit. Second, a stale match with zero latency counts one run and one miss, and `omit` still prevents publishing. Third, a task whose match list is empty counts a run but neither a hit nor a miss. Finally, a task whose session was overtaken by `onStart` before it finished leaves every counter at zero, and `maxTime` tracks the largest single `updateTime` and is reset on start.

@@ -49,6 +49,58 @@
     }
 
     /**
+     * A consistent copy of the update-task counters for the current start, taken under one lock,
+     * so that within a snapshot hits plus misses never exceed runs. Times are in milliseconds.
+     */
+    public static final class Statistics {
+
+        /**
+         * tasks that reached matching, including ones that failed or found no match
+         */
+        public final int runs;
+
+        /**
+         * matches that were published
+         */
+        public final int hits;
+
+        /**
+         * matches dropped because a newer result was published while they ran
+         */
+        public final int misses;
+
+        /**
+         * sum of all update times
+         */
+        public final long totalTime;
+
+        /**
+         * longest single update time
+         */
+        public final long maxTime;
+
+        Statistics(final int runs, final int hits, final int misses, final long totalTime,
+                final long maxTime) {
+
+            this.runs = runs;
+            this.hits = hits;
+            this.misses = misses;
+
+            this.totalTime = totalTime;
+            this.maxTime = maxTime;
+        }
+
+        /**
+         * Average update time in whole milliseconds; for example, 1,000 ms over 4 runs gives 250,
+         * and no runs gives 0.
+         */
+        public final long averageTime() {
+
+            return this.runs > 0 ? (this.totalTime / this.runs) : 0;
+        }
+    }
+
+    /**
      * time a result was last published to the listeners
      */
     AtomicLong lastAccessTime = new AtomicLong(0);
@@ -96,15 +148,16 @@
 
                 if (updateStartTime != null && locFix != null && matcher != null && accessTime != null) {
 
-                    // runs counts every task that reached matching, including ones that fail or
-                    // find no match, so runs can exceed hits plus misses.
-                    ++TrackerService.this.runs;
+                    // The session this task belongs to; a task that finishes after the next
+                    // onStart leaves that start's fresh counters alone.
+                    final long session = TrackerService.this.statsSession;
 
                     final long now = System.currentTimeMillis();
                     // Nonzero start time marks an update as running; onGpsLocation reads it.
                     updateStartTime.set(now);
 
                     boolean omit = false;
+                    boolean hit = false;
 
                     try {
 
@@ -124,13 +177,14 @@
                                 // publishes a raw fix at 11,200 ms. lastAccessTime (11,200) is not
                                 // below the start time, so this slower match is dropped. When
                                 // maxLatency is above 0, nothing is ever omitted.
-                                ++TrackerService.this.misses;
-
+                                // Counted as a miss when the statistics are recorded.
                                 omit = true;
                             }
                             else {
 
-                                ++TrackerService.this.hits;
+                                // Counted as a hit when the statistics are recorded, even if
+                                // publishing below fails.
+                                hit = true;
 
                                 // without latency only the first match is used
                                 if (!(matcher.maxLatency > 0)) {
@@ -161,9 +215,11 @@
 
                         final long updateTime = System.currentTimeMillis() - now;
 
-                        // totalTime feeds the average, computed as totalTime / runs in whole
-                        // milliseconds; for example, 1,000 ms over 4 runs gives 250.
-                        TrackerService.this.totalTime += updateTime;
+                        // runs counts every task that reached matching, including ones that fail
+                        // or find no match, so runs can exceed hits plus misses. All counters are
+                        // updated together here, under one lock.
+                        final Statistics statistics = TrackerService.this.recordUpdate(session,
+                                updateTime, hit, omit);
 
                         {
 
@@ -176,14 +232,13 @@
                             b.append(updateTime);
 
                             b.append("|runs=");
-                            b.append(TrackerService.this.runs);
+                            b.append(statistics.runs);
                             b.append("|hits=");
-                            b.append(TrackerService.this.hits);
+                            b.append(statistics.hits);
                             b.append("|misses=");
-                            b.append(TrackerService.this.misses);
+                            b.append(statistics.misses);
                             b.append("|avg=");
-                            b.append(TrackerService.this.runs > 0 ?
-                                    (TrackerService.this.totalTime / TrackerService.this.runs) : 0);
+                            b.append(statistics.averageTime());
                         }
 
                         // Runs after every task, including one that failed.
@@ -629,12 +684,21 @@
                 this.location = null;
                 this.lastResult = null;
 
-                this.misses = 0;
-
-                this.runs = 0;
-                this.hits = 0;
-
-                this.totalTime = 0;
+                // Reset under the statistics lock and open a new session, so no snapshot sees a
+                // half reset and a task left over from the previous start cannot add to the
+                // fresh counters.
+                synchronized (this.statsLock) {
+
+                    ++this.statsSession;
+
+                    this.misses = 0;
+
+                    this.runs = 0;
+                    this.hits = 0;
+
+                    this.totalTime = 0;
+                    this.maxTime = 0;
+                }
             }
 
             {
@@ -775,9 +839,68 @@
     }
 
     /**
-     * Update-task counters, reset on each start; totalTime is a sum in milliseconds.
+     * Returns the update statistics of the current start. The counters stay readable after stop
+     * and are reset by the next start.
+     */
+    public final Statistics getStatistics() {
+
+        synchronized (this.statsLock) {
+
+            return new Statistics(this.runs, this.hits, this.misses, this.totalTime, this.maxTime);
+        }
+    }
+
+    /**
+     * Adds one finished update to the counters, unless a start has happened since the update
+     * began, and returns the resulting snapshot.
+     */
+    private Statistics recordUpdate(final long session, final long updateTime, final boolean hit,
+            final boolean omit) {
+
+        synchronized (this.statsLock) {
+
+            if (session == this.statsSession) {
+
+                ++this.runs;
+
+                if (hit) {
+
+                    ++this.hits;
+                }
+
+                if (omit) {
+
+                    ++this.misses;
+                }
+
+                this.totalTime += updateTime;
+
+                if (updateTime > this.maxTime) {
+
+                    this.maxTime = updateTime;
+                }
+            }
+
+            return this.getStatistics();
+        }
+    }
+
+    /**
+     * Guards the counters below; they are only read or written while it is held.
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * Raised on each start; update tasks from an earlier start do not touch the counters.
+     */
+    volatile long statsSession;
+
+    /**
+     * Update-task counters, reset on each start; totalTime is a sum and maxTime the longest
+     * single update, both in milliseconds.
      */
     long totalTime;
+    long maxTime;
 
     int hits;
     int misses;
